When a page request from the paged-list scroll listener fails, for example on a network error, the listener keeps waiting for that page forever. Scrolling to the end never asks again, because it only wakes up when the list grows. The only way out is a full refresh, which throws away the pages already shown and starts over from page 1.

Subclasses need a way to report that the page they were asked for could not be loaded. The same page should then be requested again on a later scroll near the end, and the items already loaded should stay in place.

The listener tracks three pieces of state: mPreviousTotal, mLoading and mCurrentPage. On each scroll it first checks whether the list shrank, and if so it calls refresh(). Next, if mLoading is set and the item count has risen above mPreviousTotal, it treats the pending page as arrived, clears mLoading and records the new total. Finally, if it is not loading and the last item is within VISIBLE_THRESHOLD of the screen, it increments mCurrentPage, sets mLoading and calls onLoadMore. The class comment already says that a call the subclass ignores is not repeated until the list grows. That is deliberate, so a page that is in flight is not asked for twice.

The trouble is that a failed request looks exactly like one that is still in flight. Take 10 items with 4 on screen. Scrolling until item 1 is the first visible one gives 10 − 4 = 6 ≤ 1 + 5 = 6, so page 2 is asked for, mLoading becomes true and mPreviousTotal stays 10. If that request fails, the count stays at 10 and the check "10 > 10" never passes, so mLoading stays true. Every later scroll falls through all three branches and nothing is asked for again.

The only escape hatch is refresh(). It sets mCurrentPage back to 1 and the total to 0, so the next request would be page 2 counted against a list that already holds ten items. The owner would have to clear the list and reload from scratch. Two fragments hold on to the listener and already call refresh() for a pull-to-reload. Others only register an anonymous subclass, so inside onLoadMore or its callbacks only the subclass itself can reach the listener's methods. A retry hook on the listener itself fits both uses.

I want a public method that a subclass calls from the failure path of its request. It undoes the pending request: mCurrentPage steps back by one and mLoading is cleared. mPreviousTotal stays where it is, because the list has not changed. On the next scroll event, the second branch does nothing and the third branch sees the same near-end condition as before. It increments mCurrentPage back to the failed page's number and calls onLoadMore again. In the example, after the failure report mCurrentPage is 1 and mLoading is false. With item 2 first visible, 6 ≤ 7 holds, so page 2 is asked for a second time instead of never.

Another option would be to call onLoadMore again straight from the new method. I prefer to let the next scroll trigger it. The retry then follows the same threshold logic as any other request and happens only when the user is actually near the end. It also avoids a request loop inside the subclass's own failure callback. A scroll-driven retry has its own cost, though. If a subclass fails instantly, say with no network, each scroll event near the end can fire another request. I will say so in the method's comment rather than add timing logic that the class has no basis for.

The method must refuse to act when no onLoadMore request is pending. One such case is the initial state or the state after refresh(): mLoading is true but mCurrentPage is 1, and the owner loads that first page itself. Stepping back to page 0 there would be wrong, so the guard requires mCurrentPage above 1. Another case is a late or mistaken report after the page has already been accepted, when mLoading is already false; that report must be ignored as well. A subtler case is a page whose items have reached the adapter before any scroll event has run. Then mLoading is still true, but getItemCount() no longer equals mPreviousTotal. I compare the layout manager's count with mPreviousTotal and ignore the report if they differ. That covers a grown list. It also covers a cleared one, which the next onScrolled resets through refresh() anyway.

The method returns whether the failure was taken into account. A fragment can then, for instance, show a retry hint only when a retry will really happen. Callers that never use the method see no difference. onScrolled is untouched, the constructor and refresh() keep their signatures, and the page numbers passed to onLoadMore run 2, 3 and so on exactly as before. The only new behaviour is that a page number can now be passed twice, after a reported failure.

Several comments need to change so they stay true. The class comment should mention the failure report next to the note about ignored calls. The mLoading comment should say that loading also ends when a failure is reported. The mCurrentPage comment should say that the number steps back on failure. The onLoadMore comment should tell implementers to report failures and that a failed page comes again with the same number.

A test should pin down these points. After a failure report, the next near-end scroll calls onLoadMore with the same page number, and a second report during that retry still works. A report before the first page, right after refresh(), or after the page's items have arrived returns false and changes nothing. A page that succeeds after a retry makes the following request ask for the next number, page 3 in the example.

@@ -13,6 +13,10 @@
  * Whether a call really fetches anything is up to the subclass: a call it ignores is not repeated
  * until the list grows. After the list is cleared for a reload, call refresh(); a list found
  * shorter than before is treated the same way.
+ *
+ * A request that fails can be reported with loadFailed(). The same page is then asked for again
+ * the next time the list is scrolled near its end, and the items already loaded stay in place,
+ * instead of the page being lost until refresh() starts over from page 1.
  */
 public abstract class OnLoadMoreItem extends RecyclerView.OnScrollListener {
 
@@ -29,13 +33,14 @@
     private int mPreviousTotal = 0;
 
     /**
-     * True from a request until the list grows. It starts true, so nothing is asked for until the
-     * first page has arrived.
+     * True from a request until the list grows or the request is reported as failed. It starts
+     * true, so nothing is asked for until the first page has arrived.
      */
     private boolean mLoading = true;
 
     /**
-     * The page last asked for. The first page, loaded by the owner itself, is 1.
+     * The page last asked for. The first page, loaded by the owner itself, is 1. When a failure
+     * is reported it steps back by one, so that the failed page is asked for again.
      */
     private int mCurrentPage = 1;
 
@@ -77,10 +82,35 @@
     }
 
     /**
-     * Asks for the next page.
+     * Reports that the page last asked for could not be loaded. The listener stops waiting for it,
+     * and the same page is asked for again the next time the list is scrolled within
+     * VISIBLE_THRESHOLD items of its end. Each scroll event near the end may then ask again, so a
+     * subclass whose requests fail at once should report a failure only when a retry makes sense.
+     *
+     * Nothing happens while no page asked for through onLoadMore is pending: before the first page
+     * has arrived, after refresh(), or once the items of the page asked for have reached the list.
+     *
+     * @return true if the failure was taken into account, false if it was ignored
+     */
+    public boolean loadFailed() {
+        if (!mLoading || mCurrentPage <= 1) {
+            return false;
+        }
+        if (mLinearLayoutManager.getItemCount() != mPreviousTotal) {
+            // The list has changed since the request: the page arrived or the list was cleared.
+            return false;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the next page. If it cannot be loaded, call loadFailed() so that it is asked for
+     * again; otherwise it is not repeated until the list grows or refresh() is called.
      *
      * @param currentPage the page asked for: 2 for the first page after the initial load, then 3,
-     *                    and so on
+     *                    and so on; a page reported as failed comes again with the same number
      */
     public abstract void onLoadMore(int currentPage);
 }
